The swap button is covered by one check only: after a single tap, the first plan boards at the former destination. Nothing confirms that the start and end fields swap too, or that a second tap brings back the original direction, so a swap that only half-reverses would go unnoticed. The place-history flow is also covered only up to showing the picked place again, never up to choosing it from there. I want the ends checked in the fields as well as in the plans, a round trip through two swaps, and a history row that fills the end field when picked.

The first test opens the planner through the router with a destination, waits for plans, and checks the first step. It then taps `iv_reverse` and waits until the first plan's step boards at "火车站", followed by a single assertion that the line is still "1路". That is all the swap coverage there is. The fields the user sees, `et_start` and `et_end`, are never read after the swap, even though the second test shows they are reachable through `PlanTesting.inPanel` and that the start field shows "人民广场" for the device's place.

A swap implementation can plausibly go wrong in ways the current check misses. It could re-plan in the reversed direction while leaving the field texts unchanged. It could swap only the coordinates and keep the names. It could also flip to the reverse direction once and then stick there, because the second tap reads state the first one has already overwritten. The current test only looks at `getDepName()` and `getStepName()` after one tap, so it would pass in all three cases.

The same gap exists at the end of the second test. It clears the end field, waits for the history to show "到这去", and asserts the row text "市体育中心". Whether picking that history row actually uses the place is never checked, even though reusing a history entry is the whole point of keeping history.

I am making three additions. The first test gets field checks after its swap. A new test goes through two swaps and compares the result with the first plan. The second test gets one more step that taps the history row. I am leaving the no-plan test alone because it has no swap or history to exercise.

The new swap test needs to wait for the first plans, just like the first test does. The first test spells out that wait with a null check on the adapter and a comment explaining why. I do not want to copy that a second time, so I am pulling it into a private static helper next to `planTo`. It finds `rv_plan_list`, waits until the adapter is set and holds at least one item, and returns the adapter cast to `LinePlanResultListAdapter`. The comment about the possibly unset adapter moves into the helper, where it stays true. The first test then calls the helper instead of its three lines. The condition it waits on is exactly the one it waited on before, so no check is loosened. The second test's plan waits do not guard against a null adapter and run after the place is tapped, so I am leaving them as they are rather than changing their behaviour.

After the first test's existing swap assertions, I fetch the two fields through `PlanTesting.inPanel`. I wait until the start field contains "十堰火车站", then assert that the end field contains "人民广场". I use `contains` rather than equality, matching how the second test already reads the start field, because the field may well carry extra text around the place name. I wait on the start field instead of asserting it directly because the field text and the plan list are probably updated by separate observers, and there is no guarantee of order between them. For the assertions I need `assertTrue`, so it joins the existing static import of `assertEquals`.

The round-trip test plans to the same station with the same `PoiItem` as the first test, so the expected values are already established. Before any swap the first step departs from "人民医院". After one tap it departs from "火车站". After a second tap on the same view it should depart from "人民医院" again, still on "1路" and still arriving at "火车站". The end state is then checked in the fields: the start contains "人民广场" and the end contains "十堰火车站".

To make that concrete: under the present lines, an implementation that flips the direction only once passes, because the first test stops after one tap. Under the new lines, the second wait never sees "人民医院" for that implementation, so the test fails. Likewise, an implementation that re-plans reversed but leaves `et_start` reading "人民广场" passes today and fails the new wait for "十堰火车站".

The round-trip test reuses the `plans` adapter across both swaps, just as the first test already reuses it after one swap. That relies on the activity keeping the same adapter and refreshing its contents, which the existing test already assumes. Each wait requires `getItemCount() > 0` before reading item 0, so a list that is briefly empty while re-planning does not throw. I hold the reverse view in a local `View` so that both taps hit the same button. The generic `inPanel` call infers its type from the assignment, as it does for the `EditText` locals in the second test.

For the history step, the second test ends with the history showing "市体育中心" in row 0 and the end field empty, because it was just set to "". I tap that row with `PlanTesting.tapRow`, the same way the search result row is tapped earlier. I then wait until the end field contains "市体育中心" and assert that the first plan still arrives at "体育馆". The field wait is the meaningful part. Before the tap the field is empty, so the wait can only pass if picking the history entry fills it. The plan list already showed "体育馆" from the earlier pick, so the plan assertion only confirms that picking the history entry does not replace the plans with some other route. I say so in the comment rather than claim more.

One thing still needs checking. A tap on the history row, as opposed to a tap on its `tv_go_here` action, should probably pick the place the same way a search row does. If the row and the action behave differently, the tap target in that step has to move to the action view.

Existing checks all stay as they were. The first test keeps every assertion and wait it had, and only its initial plan wait moves into the helper. The header comment at the top of the file lists what the tests cover, so I am extending it to mention swapping in the fields and back again, and picking a place from the history. That keeps it accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests route planning to a place given by the search sheet, typed into the end field, or
- * unreachable by any line. A test opens LinePlanActivity through its router path, waits for the
+ * Tests route planning to a place given by the search sheet, typed into the end field, picked
+ * again from the place history, or unreachable by any line. Swapping the ends is checked in both
+ * fields and in the plans, once and back again. A test opens LinePlanActivity through its router path, waits for the
  * plan list to fill, and reads the steps of the first plan from LinePlanResultListAdapter. Trips
  * saved by planning are read back through PlanTesting, and place history through the place panel's
  * list. Setup starts PlanTesting; teardown restores the real clock and resets the router.
@@ -8,6 +9,7 @@
 package com.fenvolin.buslineplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -60,14 +62,20 @@
         return (LinePlanActivity) Screens.next();
     }
 
+    /**
+     * Waits until the plan list of the activity holds at least one plan and returns its adapter.
+     */
+    private static LinePlanResultListAdapter plansOf(LinePlanActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_plan_list);
+        // The adapter may be unset until planning finishes, hence the null check before counting.
+        Hall.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return (LinePlanResultListAdapter) list.getAdapter();
+    }
+
     @Test
     public void plansFromHereToThePlaceSavesTheTripAndSwapsTheEnds() throws Exception {
         LinePlanActivity activity = planTo(new PoiItem("B0004", new LatLonPoint(32.6423, 110.7796), "十堰火车站", "车站路"));
-        RecyclerView list = activity.findViewById(R.id.rv_plan_list);
-        // The adapter may be unset until planning finishes, hence the null check before counting.
-        Hall.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-
-        LinePlanResultListAdapter plans = (LinePlanResultListAdapter) list.getAdapter();
+        LinePlanResultListAdapter plans = plansOf(activity);
         LinePlanInfo best = plans.getItem(0);
         assertEquals("1路", best.getSteps().get(0).getStepName());
         assertEquals("人民医院", best.getSteps().get(0).getDepName());
@@ -94,6 +102,34 @@
         // same line.
         Hall.waitFor(() -> plans.getItemCount() > 0 && "火车站".equals(plans.getItem(0).getSteps().get(0).getDepName()));
         assertEquals("1路", plans.getItem(0).getSteps().get(0).getStepName());
+
+        // The fields swap along with the plans: the former destination is now the start.
+        EditText start = PlanTesting.inPanel(activity, R.id.et_start);
+        EditText end = PlanTesting.inPanel(activity, R.id.et_end);
+        Hall.waitFor(() -> start.getText().toString().contains("十堰火车站"));
+        assertTrue(end.getText().toString().contains("人民广场"));
+    }
+
+    @Test
+    public void swappingTheEndsTwiceBringsBackTheFirstPlan() {
+        LinePlanActivity activity = planTo(new PoiItem("B0004", new LatLonPoint(32.6423, 110.7796), "十堰火车站", "车站路"));
+        LinePlanResultListAdapter plans = plansOf(activity);
+        assertEquals("人民医院", plans.getItem(0).getSteps().get(0).getDepName());
+
+        View reverse = PlanTesting.inPanel(activity, R.id.iv_reverse);
+        reverse.performClick();
+        Hall.waitFor(() -> plans.getItemCount() > 0 && "火车站".equals(plans.getItem(0).getSteps().get(0).getDepName()));
+
+        reverse.performClick();
+        // The second swap plans the first direction again: same line, boarding near the device.
+        Hall.waitFor(() -> plans.getItemCount() > 0 && "人民医院".equals(plans.getItem(0).getSteps().get(0).getDepName()));
+        assertEquals("1路", plans.getItem(0).getSteps().get(0).getStepName());
+        assertEquals("火车站", plans.getItem(0).getSteps().get(0).getArrName());
+
+        EditText start = PlanTesting.inPanel(activity, R.id.et_start);
+        EditText end = PlanTesting.inPanel(activity, R.id.et_end);
+        Hall.waitFor(() -> start.getText().toString().contains("人民广场"));
+        assertTrue(end.getText().toString().contains("十堰火车站"));
     }
 
     @Test
@@ -128,6 +164,13 @@
         end.setText("");
         Hall.waitFor(() -> places.getAdapter().getItemCount() > 0 && "到这去".equals(rowText(places, R.id.tv_go_here)));
         assertEquals("市体育中心", rowText(places, R.id.simple_address));
+
+        // Picking the place from the history fills the emptied end field with it again, and the
+        // plans still lead there.
+        PlanTesting.tapRow(places, 0);
+        Hall.waitFor(() -> end.getText().toString().contains("市体育中心"));
+        Hall.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("体育馆", ((LinePlanResultListAdapter) list.getAdapter()).getItem(0).getSteps().get(0).getArrName());
     }
 
     private static String rowText(RecyclerView list, int id) {
